Filling a Java object from JSON only works when the requested type is a plain class. Asking for a generic type with its arguments, such as `Page<User>`, fails with a ClassCastException. A field declared simply as `T` is converted against the bare type variable, even when a subclass fixes it, as in `UserPage extends Page<User>`.

Please accept parameterized target types, and convert fields declared directly as a type parameter, own or inherited, using the actual type argument where it is known. Plain, non-generic classes must behave as now. Fields such as `List<T>` are out of scope.

The two-argument `a` casts its `type` straight to `Class`, and the comment above that cast already admits the limit: a `ParameterizedType` fails with a `ClassCastException`, which is rethrown. Nothing about a generic bean makes it impossible to build. A `ParameterizedType` carries its raw class, and that class can be instantiated and have its fields read like any other. The information is there, but the cast rejects its carrier.

Lifting the cast alone would only move the problem. Each field is converted with the type from `getGenericType()`, and for a field declared as `T` that is a `TypeVariable`, which says nothing about the real target. So the raw class has to come with a record of what each variable stands for. The same gap exists today without any parameterized request: a plain class extending `Page<User>` passes the cast, yet its inherited `T` field still reaches `e.a` with the bare variable. How `e.a` treats a variable still has to be checked, but it cannot learn from it that `User` is wanted.

Take `Page<T>` with fields `T data` and `int total`, and an entry holding "ok" under `data` and 3 under `total`. Requested as `Page<String>`, the present cast throws before an instance is created. With the change, `cls` is `Page`, the map binds `T` to `String`, `data` is converted with `String`, and `total` with `int` as declared. For `UserPage extends Page<User>` requested as a plain class, the inherited `data` is converted today with the variable `T`; afterwards it is converted with `User`.

I collect the bindings once, before the instance is created, starting with the requested type and then going up through each `getGenericSuperclass()`. The order matters: with `Sub<T> extends Page<T>` requested as `Sub<User>`, `Sub`'s variable is bound first, so when `Page`'s argument turns out to be `Sub`'s `T`, looking it up yields `User`. One map can serve every level because two type variables are equal only when they have the same name and the same declaring class, so two classes both using `T` do not collide. Binding inside the loop over superclasses would also work, but it would spread the bookkeeping over the filling code for no gain.

The lookup falls back to the type it was given. A field with a concrete type is never a key in the map, so a class without generics anywhere in its hierarchy hands `e.a` exactly the types it does now. A raw use of a generic class leaves its own variables unbound, so those fields still pass a variable on. For an inherited field in that case it may be the subclass's variable instead of the superclass's, which is equally unresolved.

I stop at fields declared directly as a type parameter. A field of type `List<T>` keeps its declared type, because substituting inside it means constructing a new `ParameterizedType`, a bigger step that can stand on its own. A wildcard request such as `Page<?>` gets past the cast and binds `T` to the wildcard, which is then handed to `e.a`; whether that is accepted needs checking. Other kinds of target, such as a `GenericArrayType`, still fail the cast with the same exception, and a null type still gives a null class.

The comments need to follow. The one above the cast would be false once parameterized types are accepted, and the header's statement that the field's generic type is used needs the exception for bound variables.

Tests should pin down `Page<String>` with both fields set, a plain subclass fixing the argument, and a generic subclass passing its argument up to the superclass. A non-generic bean should give the same result as before, and a generic array type should still raise `ClassCastException`.

@@ -2,14 +2,18 @@
  * Converts between org.json.alipay.b objects and plain Java objects by reflection over declared
  * fields. The two-argument a creates an instance of the target class and, for each own or
  * inherited field for which jsonObject.b(name) is true, assigns e.a applied to the entry and the
- * field's generic type. The one-argument a goes the other way: it collects the non-null field
+ * field's generic type; a field typed as a bare type variable gets the type bound to it, if any.
+ * The one-argument a goes the other way: it collects the non-null field
  * values, passed through f.b, into a TreeMap keyed by field name. a(Class) accepts every class,
  * and reflection failures leave through sneakyThrow unchecked.
  */
 package com.alipay.sdk.m.a;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,9 +28,17 @@
                 return null;
             }
             org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
-            // type must be a plain Class. A ParameterizedType fails this cast with
-            // ClassCastException, which is rethrown.
-            Class<?> cls = (Class) type;
+            // type is a plain Class, or a ParameterizedType whose raw class is used. Any other kind
+            // of type fails this cast with ClassCastException, which is rethrown.
+            Class<?> cls = (Class<?>) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
+            // Bound from the requested type upwards, so that an argument a subclass passes on to
+            // its superclass is already known when the superclass is reached.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            bind(type, bindings);
+            for (Class<?> level = cls; level != null; level = level.getSuperclass()) {
+                bind(level.getGenericSuperclass(), bindings);
+            }
             // Needs an accessible no-arg constructor; otherwise newInstance throws and the error
             // propagates.
             Object newInstance = cls.newInstance();
@@ -34,7 +46,7 @@
             if (declaredFields != null && declaredFields.length > 0) {
                 for (Field field : declaredFields) {
                     String name = field.getName();
-                    Type genericType = field.getGenericType();
+                    Type genericType = resolve(field.getGenericType(), bindings);
                     // Fields with no matching entry keep the values the constructor gave them.
                     if (jsonObject.b(name)) {
                         field.setAccessible(true);
@@ -50,7 +62,7 @@
                 if (superFields != null && superFields.length > 0) {
                     for (Field superField : superFields) {
                         String superName = superField.getName();
-                        Type superGenericType = superField.getGenericType();
+                        Type superGenericType = resolve(superField.getGenericType(), bindings);
                         if (jsonObject.b(superName)) {
                             superField.setAccessible(true);
                             superField.set(newInstance, e.a(jsonObject.a(superName), superGenericType));
@@ -118,6 +130,26 @@
         return true;
     }
 
+    // Records what each type variable of a parameterized type stands for. Any other type, null
+    // included, adds nothing.
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int index = 0; index < variables.length; index++) {
+                bindings.put(variables[index], resolve(arguments[index], bindings));
+            }
+        }
+    }
+
+    // Returns the type bound to a type variable. Unbound variables and all other types, including
+    // ones that merely contain a variable such as List<T>, come back unchanged.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
